The Options tests only follow each switch one way, from on to off, and check the two switches together. Nothing shows that a second click turns a switch back on with the right icon and a saved "on". Nothing shows that one switch leaves the other's field, icon and saved value alone. Nothing checks that a screen reopened with vibration saved off vibrates for 300 ms when it is turned back on. A regression in any of these would go unnoticed. The tests should cover these paths and check field and icon together wherever the state matters.

The first test builds an Options activity, reads the backgrounds of the two switches through `immagine`, clicks both, and checks that `soundON` and `VIBRATE_ON` are false, that both icons show off and that the saved `Preferenze` say off. A new Options then shows both icons off. The test ends by clicking sound on that reopened screen and checking only the saved preferences. The second test clicks vibration twice and checks the 300 ms vibration and the saved value. The third covers the back button.

Each switch is a toggle, yet every transition of field and icon is checked only in the on-to-off direction, and always with both switches clicked before anything is asserted. If the sound click also flipped vibration, the first test would not notice: both end up off anyway. If the second click saved "on" but left the `sound_off` icon, or left `soundON` false, nothing would catch it, because the closing clicks of the first two tests check only saved preferences and the vibrator. The same holds for vibration turned on from a reopened screen. That path starts from a saved off state instead of the default on state, so it runs through the activity's loading of preferences first.

Field and icon should be checked together every time. So I want one small helper that takes the activity and the two expected booleans and asserts `soundON`, `VIBRATE_ON` and both drawables through the existing `immagine`. With a single call per state, the new checks stay short, and each check covers the switch that was not clicked as well. I keep the helper next to `immagine` and in the same style: a private static method with a short comment.

I could fold more clicks into the first test instead, but it already tells one story: both off, persisted, reopened, sound back on. Piling both directions and both switches into it would make a failure hard to place. So I add a separate test that starts from the defaults and clicks sound twice, then vibration twice. After every click it asserts the full state, plus a saved value: that of the switch that was not clicked after each off click, and that of the clicked switch after each on click. Robolectric gives each test fresh shared preferences, so starting from on/on is safe, as the first test already relies on.

For the reopened-screen vibration path I add another test. It turns vibration off on a first activity and confirms the saved off. It then builds a second activity, asserts that it starts at sound on and vibration off, takes that activity's vibrator service, and clicks vibration. It expects `getMilliseconds()` of 300, state on/on, and a saved vibration on. The existing 300 ms test starts from the default on state and reaches "on" only through an intermediate off click on the same activity. This test reaches it from loaded state.

I also sharpen the two existing tests where they stop short. At the end of the first test, after the reopened screen's sound click, I assert the full state of `riaperte` as sound on and vibration off. That check agrees with the saved values the test already asserts, and it also covers the field and the icon. In the vibration test I assert state sound on, vibration off right after the first click, and sound on, vibration on after the second. Every existing assertion stays as it is.

Take the sound switch clicked once from the defaults. Today nothing asserts that `VIBRATE_ON` is still true and the icon still `vibrate_on` at that point. With the new test, the state must be sound false and vibration true, with icons `sound_off` and `vibrate_on`, and the saved vibration must stay true. The second click must then give true/true, with `sound_on` and a saved sound true. For the reopened case, the first activity's click saves vibration false. Today no test clicks vibration on a fresh activity in that state. With the new test, that click must produce a 300 ms vibration and the icon `vibrate_on`.

The edge cases are chosen deliberately. The off click does not vibrate, as the existing test pins down, so the first activity in the reopen test adds no vibration of its own. I read the vibrator from the reopened activity, so the check is tied to the click being tested. `assertEquals` on the booleans and drawable ids works whether the fields are primitives or wrappers, because the first test already uses `assertFalse` on them and the ids are ints. Nothing outside this test class changes. The helper is private, and the new tests call only `Options`, `Utility.caricaPreferenze`, `R` ids and the Robolectric shadows the file already uses.

Finally, the header comment lists what the class checks. I extend it to say that a second click turns a switch back on, that one switch leaves the other alone, and that a reopened screen with vibration saved off still vibrates when it is turned on. That way the comment stays a true summary of the tests.

@@ -1,5 +1,7 @@
 /*
- * Checks the Options screen: each switch flips its field, swaps its icon and saves the choice.
+ * Checks the Options screen: each switch flips its field, swaps its icon and saves the choice,
+ * a second click turns it back on, and one switch never changes the other.
+ * A reopened Options that loads vibration off still vibrates for 300 ms when it is turned on.
  * Reopening Options shows the saved state, turning vibration on vibrates for 300 ms, and back
  * returns to Menu and releases the sounds.
  */
@@ -27,6 +29,16 @@
 		// getCreatedFromResId gives the drawable resource the background was built from, so it can
 		// be compared with R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertStato(Options options, boolean suono, boolean vibrazione) {
+		// Checks both fields and both icons at once, so a switch that touches the other one shows up.
+		assertEquals(suono, options.soundON);
+		assertEquals(vibrazione, options.VIBRATE_ON);
+		assertEquals(suono ? R.drawable.sound_on : R.drawable.sound_off,
+				immagine(options.findViewById(R.id.soundonbutton)));
+		assertEquals(vibrazione ? R.drawable.vibrate_on : R.drawable.vibrate_off,
+				immagine(options.findViewById(R.id.vibrationonbutton)));
 	}
 
 	@Test
@@ -57,6 +69,31 @@
 		riaperte.findViewById(R.id.soundonbutton).performClick();
 		assertTrue(Utility.caricaPreferenze(options).isSoundON());
 		assertFalse(Utility.caricaPreferenze(options).isVibrationOn());
+		assertStato(riaperte, true, false);
+	}
+
+	@Test
+	public void ogniInterruttoreTornaAccesoAlSecondoClic() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		View suono = options.findViewById(R.id.soundonbutton);
+		View vibrazione = options.findViewById(R.id.vibrationonbutton);
+		assertStato(options, true, true);
+
+		// Sound alone: vibration stays on in the field, on the icon and in the saved preferences.
+		suono.performClick();
+		assertStato(options, false, true);
+		assertTrue(Utility.caricaPreferenze(options).isVibrationOn());
+		suono.performClick();
+		assertStato(options, true, true);
+		assertTrue(Utility.caricaPreferenze(options).isSoundON());
+
+		// Vibration alone: sound stays on.
+		vibrazione.performClick();
+		assertStato(options, true, false);
+		assertTrue(Utility.caricaPreferenze(options).isSoundON());
+		vibrazione.performClick();
+		assertStato(options, true, true);
+		assertTrue(Utility.caricaPreferenze(options).isVibrationOn());
 	}
 
 	@Test
@@ -68,9 +105,28 @@
 		// vibrates for 300 ms.
 		vibrazione.performClick();
 		assertFalse(shadowOf(vibratore).isVibrating());
+		assertStato(options, true, false);
 		vibrazione.performClick();
 		assertEquals(300, shadowOf(vibratore).getMilliseconds());
 		assertTrue(Utility.caricaPreferenze(options).isVibrationOn());
+		assertStato(options, true, true);
+	}
+
+	@Test
+	public void riaccendereLaVibrazioneDopoLaRiaperturaVibra300ms() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		options.findViewById(R.id.vibrationonbutton).performClick();
+		assertFalse(Utility.caricaPreferenze(options).isVibrationOn());
+
+		// The reopened screen starts from the saved off state, so its first click turns vibration on
+		// and vibrates.
+		Options riaperte = Robolectric.buildActivity(Options.class).setup().get();
+		assertStato(riaperte, true, false);
+		Vibrator vibratore = (Vibrator) riaperte.getSystemService(Context.VIBRATOR_SERVICE);
+		riaperte.findViewById(R.id.vibrationonbutton).performClick();
+		assertEquals(300, shadowOf(vibratore).getMilliseconds());
+		assertStato(riaperte, true, true);
+		assertTrue(Utility.caricaPreferenze(riaperte).isVibrationOn());
 	}
 
 	@Test
